Search results can end up hidden behind the "no match" image. When a search finds nothing, the image is shown, but nothing ever hides it again. So if the next search on the same screen does find posts, they are added to the list while the image stays visible over them.

The image should reflect only the latest search. It should be shown when that search returns an empty result and hidden when it returns posts.

A failed request or a reply that cannot be parsed should still leave both the list and the image as they are.

Today the task does all of its work in doInBackground. It fetches the body, builds a JSONArray and looks up the noMatch image with activity.findViewById from the background thread. If the array is empty, it posts a Runnable that makes the image visible. In either case it then parses every entry into a local list and posts a second Runnable that appends that list to feedItems and calls notifyDataSetChanged. onPostExecute only dismisses the progress dialog.

The flaw is that the image only ever becomes visible. No path sets it back. SearchActivity creates a new SearchTask for each search against the same feedItems, adapter and activity. A search that finds nothing therefore leaves noMatch visible for every later search on that screen.

Take two searches in a row. The first reply is "[]" and the second is a one-element array with all eight fields. Under the present code, the first search shows noMatch and appends nothing. The second appends one FeedObject, notifies the adapter and leaves noMatch visible, so the image sits over the result. After the fix, the first search behaves the same. The second appends the same FeedObject and sets noMatch to View.GONE.

The obvious small repair would be an else branch beside the existing empty check, posting another Runnable that hides the image. I don't want that. The empty check runs before the parsing loop. A non-empty array whose first entry lacks "Moos" would hide the image even though the inner catch then adds nothing to the list. Today that case leaves the image untouched, and I want to keep it that way. It would also keep reading a view from the background thread and spread the UI outcome over three separate posts.

I would rather decide the whole UI outcome in one place, on the UI thread, once the parse is known to have succeeded. onPostExecute is already that place: AsyncTask runs it on the main thread and guarantees it sees what doInBackground wrote. So doInBackground will only fetch and parse. It stores the finished list in a new package-private field, page, and touches no views. The field stays null when the request, the JSONArray construction or any entry fails. Because it is assigned only after the loop completes, a bad entry still means nothing is added.

onPostExecute dismisses the dialog as before. If page is null, it stops there, and the list and image are unchanged, as today for network errors and bad replies. Otherwise it looks up noMatch, sets it VISIBLE for an empty page and GONE for a non-empty one, then appends page to feedItems and notifies the adapter. The empty case still calls addAll and notifyDataSetChanged with nothing to add. The present code does the same, since its loop simply runs zero times before the second Runnable is posted.

I keep the generic signature AsyncTask<Void, Void, Void> and pass the result through the field instead of the Result type. The caller builds the task with the same five-argument constructor and presumably just executes it. Changing the type parameters would needlessly touch the class's public shape. Appending rather than replacing stays as it is: the header comment states that contract, and whether a new search should clear old posts is a separate decision.

I choose GONE rather than INVISIBLE because an empty-state image that keeps its space would push or cover the list. The layout most likely starts the image as hidden anyway, which still has to be checked. The findViewById lookup moves out of the outer try. In the present code, a missing view would not throw inside that try, since findViewById returns null, and the posted Runnable would throw on the UI thread. Now it would throw on the UI thread. The search screen's layout probably always contains noMatch, since the existing Runnable already dereferences it unconditionally once it runs.

Cancellation changes slightly. A cancelled AsyncTask skips onPostExecute, so a cancelled search would no longer update the list. Previously the posted Runnables would still fire. Nothing in the caller suggests searches are cancelled, and not applying a cancelled search is the more sensible behaviour anyway. Ordering also improves. The dialog is dismissed and the list is updated in the same callback, instead of relying on the posted Runnables running before the onPostExecute message.

Several places change, all for this one purpose. The header comment needs updating because it says the items are added via the UI thread after parsing and mentions only showing the image. The new field is declared next to the others. onPostExecute gains the decision logic. The final local page and the background-thread noMatch block are replaced by a plain local list. Inside the inner try, the loop fills that local list, and the Runnable that appended to feedItems becomes the assignment to the field. Its comment about the list being read through the adapter moves to onPostExecute, where it is still true.

A test should run two tasks back to back against the same activity and adapter. The first should return "[]" and leave noMatch visible with an empty list. The second should return one valid post and leave noMatch gone with one item. A third case should pin that a reply with a malformed entry after an empty search leaves noMatch visible and the list empty. A fourth should check that a non-array body changes nothing and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a search GET on a URL built by the caller and appends the matching posts to a list shared
- * with a ListViewAdapter. A blocking progress dialog is shown for the whole run. An empty result
- * shows the noMatch image. A non-empty one is parsed on the background thread, and then added to
- * the list with the adapter notified on the UI thread. Errors are logged and leave the list
- * unchanged.
+ * with a ListViewAdapter. A blocking progress dialog is shown for the whole run. The reply is
+ * parsed on the background thread. Once it is parsed, the UI thread shows the noMatch image for an
+ * empty result and hides it for a non-empty one, so an image left by an earlier search does not
+ * stay over new posts, and then adds the posts to the list and notifies the adapter. Errors are
+ * logged and leave the list and the image unchanged.
  */
 package com.dravimex.moocha;
 
@@ -28,6 +29,8 @@
     ListViewAdapter adapter;
     Activity activity;
     ListView listView;
+    // Set by doInBackground only when the whole reply parsed; stays null after any error.
+    ArrayList<FeedObject> page;
 
     public SearchTask(String url, ArrayList<FeedObject> feedItems, ListViewAdapter adapter, Activity activity, ListView listView) {
         this.url = url;
@@ -45,6 +48,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progressDialog.dismiss();
+        // A failed request or parse leaves the list and the image as they are.
+        if (page == null) {
+            return;
+        }
+        // Runs on the UI thread, so the image and the list the ListView reads through the
+        // adapter can be changed here.
+        ImageView noMatch = (ImageView) activity.findViewById(R.id.noMatch);
+        if (page.isEmpty()) {
+            noMatch.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the image an earlier search that found nothing may have left visible.
+            noMatch.setVisibility(View.GONE);
+        }
+        feedItems.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +72,7 @@
             String result = HttpRequest.get(url).body();
             Log.d("***search ", result);
             JSONArray jArray = new JSONArray(result);
-            final ArrayList<FeedObject> page = new ArrayList<FeedObject>();
-
-            // Looked up once and held final so the Runnable below can use it.
-            final ImageView noMatch = (ImageView) activity.findViewById(R.id.noMatch);
-            // An empty array shows the image and then skips the loop, adding nothing.
-            if (jArray.length() == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noMatch.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            ArrayList<FeedObject> parsed = new ArrayList<FeedObject>();
 
             // A bad entry stops the loop, and no item of the result is added.
             try {
@@ -80,17 +86,11 @@
                     tempObj.isLiked = jArray.getJSONObject(i).getBoolean("isLiked");
                     tempObj.TOL = jArray.getJSONObject(i).getString("TOL");
                     tempObj.Url = jArray.getJSONObject(i).getString("Url");
-                    page.add(tempObj);
+                    parsed.add(tempObj);
                 }
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The list change runs on the UI thread because the ListView reads this
-                        // list through the adapter.
-                        feedItems.addAll(page);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Only a fully parsed result, possibly empty, is handed to onPostExecute.
+                page = parsed;
 
             } catch (Exception ex) {
                 Log.d("**error", ex.getMessage());
